When the breed list fails to load on the breed picker, the error appears in a brief toast and the screen then stays blank. The only way to try again is to leave the screen and open it anew, which is a poor dead end for someone adding a pet on a weak connection. Nothing on the screen shows that a load is running, either.

Show the usual loading state while breeds are fetched. After a failure, keep the error message on the screen instead of the toast, and let the user retry by tapping it. Returning to the screen after a failure should also retry.

The breeds are requested exactly once, at the end of onCreate, through getPetBreedList. In onSuccess the JSON is parsed and handed to the adapter with setNewData. In onError the only reaction is a toast with errorMsg. Since setNewData is reached only on success, a failed request leaves the RecyclerView attached to an adapter that has received no breeds, and no code path asks for them again while this activity instance lives.

Take a concrete failure, where the callback runs onError with the message "Network error". Under the present lines that text shows as a toast, disappears, and leaves an empty list with nothing to tap. Under the new lines the loader is dismissed and "Network error" stays in the middle of the screen under a rotate icon. A tap hides that view, shows the loader again and sends a second request for the same petType. If the second request succeeds, the rows appear through the same setNewData call as today.

The request therefore has to be callable more than once, so I move it out of onCreate into a loadBreeds function that onCreate calls last. The view setup stays in onCreate, because it must happen only once per instance. loadBreeds starts by hiding the failure view and calling showLoading, and both callbacks call dismissLoading before anything else. That order matters in onSuccess: if parsing the result throws, the loader has at least already been told to go away.

For the failure itself I considered a dialog with a retry button. It would need a button label, and the platform offers no public "retry" string, so I would have to hard-code text or add resources elsewhere. A plain TextView carrying the cloud's own message avoids that, and the platform's ic_menu_rotate icon hints at the retry without any words. An empty view set on the adapter would be another route, but it would tie the failure state to the adapter's own handling of empty lists, and a failed load and an empty result are different things.

I add the view with addContentView, so the activity's layout file does not need to change. It uses wrap-content dimensions and centre gravity, because a full-screen overlay would swallow taps meant for whatever else the layout holds, such as a back button. It starts as GONE and becomes visible only in onError, so it does not sit over the breeds after a successful load.

A common reason to leave the app after such a failure is to fix the connection in the system settings. For that case onRestart calls loadBreeds when the failure view is visible. The visibility is a sufficient condition, because loadBreeds hides the view before it sends a request, so a visible view means that the last request has already failed. Coming back to a loaded list, or to a request still in flight, sends nothing new. That also keeps the list stable when the user returns from a later screen.

Some edges need thought. errorMsg is nullable, and setting null as the text of a TextView gives an empty text, so the icon alone remains and is still tappable. A successful response with an empty array still gives an empty list without the failure view, as the cloud did answer and asking again would probably return the same. Repeated failures are easy to follow, because the view disappears for each attempt and comes back with the latest message.

I drop the toast for load failures, since it would repeat the text that now stays on the screen. The loader is new during the fetch, and it probably blocks touches until a callback arrives. I still have to check that dismissLoading is harmless when the user has already left the screen, because a late callback will now call it. PetInfoActivity and PetAddTypeActivity open this screen with an ordinary Intent, and nothing about the extras they pass has to change. The file's opening comment should mention the retry, as it describes what the screen does.

A test should pin down the sequence with a fake cloud. After onError with "Network error", the view is visible with that text and the loader is gone. One tap then leads to exactly one further getPetBreedList call with the same petType, and the view is hidden while it runs. After onSuccess with two breeds, the adapter holds two rows and the view is still hidden. Two more cases cover onRestart: it sends a request after a failure, and it sends none after a success.

@@ -2,12 +2,18 @@
  * Loads the breeds of one pet type from the cloud into a SearchBreedAdapter and reacts to a tap on
  * one. The type comes from the pet being edited when there is one, otherwise from the petType
  * extra, which defaults to 1. With no pet, the tap moves on to the gender screen; with a pet, it
- * saves the breed id and closes.
+ * saves the breed id and closes. When the breeds fail to load, the cloud's message stays on screen;
+ * a tap on it, or coming back to the screen, loads them again.
  */
 package com.dormelin.weeye.view.activity.pet.add
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelin.weeye.R
@@ -30,6 +36,8 @@
     private var petType = 1
     private var petInfo: PetInfo? = null
     private lateinit var adapter: SearchBreedAdapter
+    // Visible only after a failed load, until the next one starts.
+    private lateinit var loadFailedView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +51,29 @@
             layoutManager = LinearLayoutManager(this@PetAddBreedActivity)
             adapter = this@PetAddBreedActivity.adapter
         }
+        // Only as large as its content, so that the rest of the screen can still be tapped.
+        loadFailedView = createLoadFailedView()
+        addContentView(loadFailedView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadBreeds()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A visible view means that the last load
+        // has already failed, so this never doubles a request still in flight.
+        if (loadFailedView.visibility == View.VISIBLE) {
+            loadBreeds()
+        }
+    }
+
+    /** Asks the cloud for the breeds of petType; called again for each retry after a failure. */
+    private fun loadBreeds() {
+        loadFailedView.visibility = View.GONE
+        showLoading()
         FenrofenUser.getInstance().getPetBreedList(petType, object : IStringResultCallback {
             override fun onSuccess(result: String) {
+                dismissLoading()
                 // The TypeToken keeps the list's element type for Gson, so the JSON array becomes
                 // PetBreed objects rather than plain maps.
                 val breeds: List<PetBreed> = GsonUtil.fromJson(result, object : TypeToken<List<PetBreed>>() {})
@@ -52,9 +81,22 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
-                ToastUtils.getInstance().showToast(errorMsg)
+                dismissLoading()
+                // Without a message the icon alone remains, which can still be tapped.
+                loadFailedView.text = errorMsg
+                loadFailedView.visibility = View.VISIBLE
             }
         })
+    }
+
+    /** Builds the hidden view that shows a load's error message under a rotate icon; a tap retries. */
+    private fun createLoadFailedView() = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        visibility = View.GONE
+        setOnClickListener { loadBreeds() }
     }
 
     private fun pick(breed: PetBreed) {
